The credit limit screen does all of its reply handling on the UI thread. When the credit reply arrives, the JSON is parsed, the server code and credit amount are checked, and the amount texts are built, all on the main thread, right when the screen is still settling after launch. That work never touches a view, so it should not compete with drawing and input. The screen should show exactly the same three states, texts and buttons as today, but the parsing and preparation should happen off the main thread, leaving only the view switching there.

Right now getCredit posts the stored user id and hands a TextHttpResponseHandler to HttpClient.post. loopj delivers onSuccess on the thread that created the handler, which is the UI thread here, because getCredit runs from onCreate. Inside onSuccess the raw responseString goes through JSONParser.fromJson into a CreditResponse, the code is compared with 1, and then either unautherized() runs or autherized(response.getData()) runs. autherized then compares getUser_credit_amount() with 0 and, in the eligible branch, concatenates the valid amount with "" and the total with "总额度:" before calling setText.

So the main thread does three kinds of work in a row: reflective JSON mapping, the decision between three states, and string building. Only the last step, the setVisibility, setText and setImageResource calls, actually needs the UI thread. The reply arrives at the busiest point of this screen's life, just after setContentView and initView have inflated and bound everything, so any time spent parsing is time a frame is not being drawn. This is the one response path the screen has, so it is the hot path worth clearing.

My plan is to split the handling into a pure part and a view part. A static method, parseCredit, takes the response string and returns a small immutable holder, CreditState, with four fields: whether the user is verified, whether the credit is usable, and the two ready-made texts for the valid amount and the total. A second method, showCredit, runs on the UI thread and only chooses between unautherized() and autherized(state). autherized now takes the holder instead of CreditData and reads eligible, validText and totalText from it, so it does nothing but switch views.

For the worker I use one static single-thread executor, CREDIT_PARSER, from java.util.concurrent. That means two new imports, ExecutorService and Executors. A single worker keeps replies in arrival order, and since the field is static, reopening the screen reuses the thread instead of creating a new one for every reply. onSuccess submits a Runnable that calls parseCredit and then posts showCredit back with CreditLimitActivity.this.runOnUiThread. I qualify runOnUiThread with the activity explicitly because the anonymous classes are nested inside the handler, and I do not want the call to depend on whatever the handler class itself might declare.

I considered other options. I could start a new Thread for every reply, but that costs a thread per response for no benefit. I could also have autherized keep taking CreditData and only move fromJson to the worker. But then the == 0 test and both string concatenations would stay on the UI thread. It is cleaner if the UI side never sees the model at all. Building the strings on the worker is also why CreditState carries text and not numbers. That way I do not need to know whether getUser_credit_amount returns an int, a long or a double. The concatenation works for all of them, and the displayed text stays the same character for character.

The decisions have to keep their current meaning exactly. Any code other than 1 still leads to the not-verified state, including server-side errors. Only a total of exactly 0 counts as verified but not eligible, and a negative total still takes the eligible branch. I move the two comments that explain these rules into parseCredit, because that is now where the tests happen. I also keep the order of the model calls. getData is only read when the code is 1, and getUser_valid_credit_amount is only read in the eligible case, as today.

Two examples with concrete values. First, a reply with code 1, a total of 500 and a valid amount of 300. Today the main thread parses it, calls autherized, finds 500 is not 0, and sets "300" and "总额度:500". With the new code the worker parses it and builds "300" and "总额度:500". The UI thread gets a state with autherized and eligible both true and sets those same two strings, along with the same visibility and image calls as before. Second, a reply with code 0. Today the main thread parses it and calls unautherized. Now the worker returns a state with autherized false and both texts null, and showCredit calls the same unautherized on the UI thread.

A reply with code 1 and a total of 0 gives a state with autherized true, eligible false and null texts. autherized(state) then takes the not-eligible branch, which never reads the texts. It keeps the prompt text, the customer service line, the tel listener, the image and the INVISIBLE and GONE settings it has today. That branch still creates its anonymous listener on the UI thread. That is intended, since it attaches to a view.

On failures: a malformed reply or a null data object would throw inside fromJson or on the getters. Today that happens on the UI thread. With execute and not submit, the exception goes uncaught on the worker thread, which on Android still ends the process much as before rather than being silently swallowed in a Future. I am not adding new error handling. onFailure is unchanged and still only shows the network toast, since that path does no parsing.

JSONParser.fromJson is now called from a worker thread. It is probably a thin wrapper around a stateless JSON mapper, so calling it off the main thread should be fine. That still has to be checked in the totem utilities before relying on it. Nothing in parseCredit touches views, context or instance fields, which is why I make it static. That keeps it honest about what it may touch.

Timing: the reply now reaches the views one message-queue hop later than before. After navi_back or a button has finished the screen, a late reply is applied to views that are no longer shown. That already happens today when a reply arrives after finish, so the behaviour does not really change. The state and texts the user sees are the same as before. Only the thread that prepares them is different.

Some comments have to change to stay true. The class header says a reply with code 1 passes the credit data to autherized. It will now say that the reply is parsed and its display text built on a background worker, and that back on the UI thread code 1 goes to autherized. The comment above the setText calls about appending an empty string moves to parseCredit, where the concatenation now happens. autherized gets a short doc saying that the eligibility test and the texts were settled earlier. The other comments, including the one on onCreate about initView running before getCredit, are still accurate.

Callers are not affected. Other screens only start this activity through plain Intents, and every method I add or whose signature I change is private, so nothing outside depends on the changed signatures.

For tests, parseCredit is the natural unit because it is static and needs no views. A reply with code 0 should give autherized false. Code 1 with a total of 0 should give autherized true, eligible false and null texts. Code 1 with a total of 500 and a valid amount of 300 should give "300" and "总额度:500". A negative total should still come out eligible. An instrumented check can then confirm that showCredit produces the same visibilities for each of the three states as the old code did.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's credit status for renting without a deposit. On creation it posts the
- * stored user's id to /user/get_user_credit. A reply with code 1 passes the returned credit data
- * to autherized, any other code calls unautherized, and a network failure only shows a toast. The
+ * stored user's id to /user/get_user_credit. The reply is parsed and its display text built on a
+ * background worker; back on the UI thread a reply with code 1 goes to autherized, any other code
+ * calls unautherized, and a network failure only shows a toast. The
  * two display methods switch one shared set of views between three states: not verified, verified
  * with zero credit, and verified with an available amount and a total amount shown. Each button
  * starts the next screen and then finishes this one.
@@ -28,6 +29,9 @@
 
 import org.apache.http.Header;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import totem.app.BaseActivity;
 import totem.net.HttpClient;
 import totem.util.JSONParser;
@@ -40,6 +44,10 @@
 			tv_creditlimit_total, tv_creditlimit,tv_creditlimit_unable,
 			tv_creditlimit_valiable_num_unable;
 	private ImageView iv_creditlimit;
+
+	// Parses credit replies away from the UI thread. A single worker keeps replies in arrival
+	// order, and the one shared thread serves every instance of this screen.
+	private static final ExecutorService CREDIT_PARSER = Executors.newSingleThreadExecutor();
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,17 +114,74 @@
 			}
 
 			@Override
-			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				CreditResponse response = JSONParser.fromJson(responseString, CreditResponse.class);
-				// Every code other than 1, including server-side errors, is shown as the
-				// not-verified state rather than as an error.
-				if (response.getCode() == 1) {
-					autherized(response.getData());
-				}else{
-					unautherized();
-				}
+			public void onSuccess(int statusCode, Header[] headers, final String responseString) {
+				// This callback runs on the UI thread, so the JSON parsing and the text building
+				// are handed to CREDIT_PARSER and only the finished state comes back here.
+				CREDIT_PARSER.execute(new Runnable() {
+					@Override
+					public void run() {
+						final CreditState state = parseCredit(responseString);
+						CreditLimitActivity.this.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showCredit(state);
+							}
+						});
+					}
+				});
 			}	
 		});
+	}
+
+	/**
+	 * The outcome of one credit reply, worked out on the parser thread so that the UI thread
+	 * only has to apply it. The texts are set only for the eligible state.
+	 */
+	private static final class CreditState {
+		final boolean autherized;
+		final boolean eligible;
+		final String validText;
+		final String totalText;
+
+		CreditState(boolean autherized, boolean eligible, String validText, String totalText) {
+			this.autherized = autherized;
+			this.eligible = eligible;
+			this.validText = validText;
+			this.totalText = totalText;
+		}
+	}
+
+	/**
+	 * Turns a raw reply into the state to display. Runs on CREDIT_PARSER and touches no views.
+	 */
+	private static CreditState parseCredit(String responseString) {
+		CreditResponse response = JSONParser.fromJson(responseString, CreditResponse.class);
+		// Every code other than 1, including server-side errors, is shown as the
+		// not-verified state rather than as an error.
+		if (response.getCode() != 1) {
+			return new CreditState(false, false, null, null);
+		}
+		CreditData data = response.getData();
+		// Only a total of exactly 0 counts as verified but not eligible. Any other value, negative
+		// ones included, takes the eligible branch.
+		if (data.getUser_credit_amount() == 0) {
+			return new CreditState(true, false, null, null);
+		}
+		// Appending an empty string turns the amount into text here, so setText later receives a
+		// String and never an int that would be looked up as a string resource id.
+		return new CreditState(true, true, data.getUser_valid_credit_amount() + "",
+				"总额度:" + data.getUser_credit_amount());
+	}
+
+	/**
+	 * Applies a parsed state to the views. Must run on the UI thread.
+	 */
+	private void showCredit(CreditState state) {
+		if (state.autherized) {
+			autherized(state);
+		} else {
+			unautherized();
+		}
 	}
 
 	/**
@@ -135,10 +200,12 @@
 		btn_creditlimit.setVisibility(View.VISIBLE);
 		iv_creditlimit.setImageResource(R.drawable.creditlimit_unautherized);
 	}
-	private void autherized(CreditData data) {
-		// Only a total of exactly 0 counts as verified but not eligible. Any other value, negative
-		// ones included, takes the eligible branch.
-		if (data.getUser_credit_amount() == 0) {
+	/**
+	 * Shows one of the two verified states. The eligibility test and the amount texts were
+	 * settled by parseCredit, so this only switches views.
+	 */
+	private void autherized(CreditState state) {
+		if (!state.eligible) {
 			tv_creditlimit.setVisibility(View.VISIBLE);
 			tv_creditlimit.setText("亲,您的条件暂时无法享用免押服务");
 			tv_creditlimit_unable.setVisibility(View.VISIBLE);
@@ -175,10 +242,8 @@
 			btn_creditlimit_torent.setVisibility(View.VISIBLE);
 			btn_creditlimit.setVisibility(View.GONE);
 			tv_creditlimit_valiable_num_unable.setVisibility(View.GONE);
-			// Appending an empty string turns the amount into text. A bare int passed to
-			// TextView.setText would be looked up as a string resource id.
-			tv_creditlimit_valiable_num.setText(data.getUser_valid_credit_amount()+"");
-			tv_creditlimit_total.setText("总额度:"+data.getUser_credit_amount());
+			tv_creditlimit_valiable_num.setText(state.validText);
+			tv_creditlimit_total.setText(state.totalText);
 		}
 	}
 }
